Display spans that cover nothing are not always usable ranges over the text. When an empty span sits on a surrogate pair, the resulting range holds only the first half of the pair. When a span starts at or beyond the end of the text, the range points one char past the last one, so slicing with it fails. Every display span should cover whole code points inside the text: an empty span takes the code point it sits on, or the last one if it lies at the end. For an empty text the range should be empty. Non-empty spans that begin inside the text keep their present ranges, and there is still one result per input span.

The loop clamps both ends of a span to the indices of `clusterStarts`, looks up a char index for each, and builds an inclusive range ending at `end - 1`. When the two lookups give the same index, `coerceAtLeast` lifts the end back to the start. That guard stops the range from being inverted, but it works in chars, while the table and the incoming spans are counted in code points. Both faults come from that mismatch: the fallback is one char wide whatever stands at that char, and it is applied even when the start is the closing entry, where no char exists.

The example in the comments shows the first fault. For chars a, H, L, b the table is [0, 1, 3, 4]. Span 1..1 looks up 1 for both ends, and the range becomes 1..1, which is H without L. Anything that slices or styles the text with it splits the pair. Span 0..0 is fine only because a is one char wide. Under the new lines 1..1 resolves to position 1 taken whole, from `starts[1]` to `starts[2] - 1`, so chars 1..2.

The second fault shows with span 3..3 on the same text. Index 3 is the closing entry, so start and end are both 4 and the range is 4..4 over a string whose last char is 3. A span such as 5..7 is clamped to 3 at both ends and lands in the same spot, although it was not empty when it arrived. With the new lines both of them step back to position 2 and give 3..3, which is b. The closing entry remains useful as an exclusive end, but a range no longer starts from it unless the text is empty.

I want the decision made on positions, before any char lookup. Once both ends are clamped, either the end position is above the start position or it is not. If it is, the table rises strictly, so `starts[end] - 1` can never fall below `starts[start]` and the old guard has nothing left to do. Span 1..2 therefore still gives chars 1..2. If it is not, the span needs a code point to stand on, and that is a separate rule that deserves its own small method. Testing the clamped positions instead of the raw ends also catches spans that collapse only through clamping.

A narrower repair would keep the char arithmetic and check for a high surrogate at the start when the range collapses. That repeats knowledge the table already holds and still needs another branch for the end of the text. Dropping the spans that cover nothing is the other tempting route, but the session builds this object from its content and the driver's display word spans, and it probably matches results to words by index. I keep one output per input, in the same order.

An empty text is the one case with no code point to fall back on. Its table is just [0], so every span clamps to position 0 and today becomes 0..0, which again names a char that is not there. I return `IntRange(0, -1)`, an empty range at the start, since that is the honest answer. Code that reads the first value without checking for emptiness still sees 0, though whoever consumes `displaySpans` should be checked for assumptions about the last value.

Reversed spans need no rule of their own. For 3..1 the end position is below the start position, so the span is treated like an empty one at 3 and, in the example, gives 3..3. A span wholly before the text, such as -3..-1, clamps to 0 at both ends and takes the first code point, as it does now when that code point is a single char.

The count of empty spans is about what came in, not about what was produced, so its condition on the input's first and last values stays. The comment beside it says such spans were widened to one char, which stops being true, so it has to speak of a code point. It should also say that spans collapsing only through clamping are not part of the count, because the mapping now treats them like empty ones and a reader could expect the two to agree.

Tests should pin the a, H, L, b text with spans 1..2, 1..1, 3..3, 5..7 and 3..1, expecting 1..2, 1..2, 3..3, 3..3 and 3..3. A text ending in a surrogate pair with a span at its end should yield both chars of the pair. An empty text should yield an empty range for any span. It is also worth asserting that the output size equals the input size.

@@ -1,8 +1,9 @@
 /*
  * Converts spans given in code-point positions into inclusive char-index ranges over a string. The
  * constructor first records the char index where each code point starts, with the string length as
- * a final entry. It then maps each span through that table and logs how many input spans were
- * empty or covered a single position.
+ * a final entry. It then maps each span through that table, widening a span that covers nothing to
+ * one whole code point inside the string, and logs how many input spans were empty or covered a
+ * single position.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
             }
             i += i2;
         }
-        // The closing entry lets a span end at the code-point count. For chars a, H, L, b, where H
-        // L is a surrogate pair, the table is [0, 1, 3, 4].
+        // The closing entry lets a span end at the code-point count. It marks an end only: no
+        // display span starts there unless the string is empty. For chars a, H, L, b, where H L is
+        // a surrogate pair, the table is [0, 1, 3, 4].
         arrayList.add(Integer.valueOf(str.length()));
         this.clusterStarts = CollectionsKt.toIntArray(arrayList);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(spans, 10));
@@ -47,20 +49,26 @@
         while (it.hasNext()) {
             IntRange intRange = (IntRange) it.next();
             int[] iArr = this.clusterStarts;
+            int lastIndex = ArraysKt.getLastIndex(iArr);
             // Both ends are clamped to the table's indices, and the span's last value is read as
             // an exclusive end.
-            int start = iArr[RangesKt.coerceIn(intRange.getFirst(), 0, ArraysKt.getLastIndex(iArr))];
-            int end = iArr[RangesKt.coerceIn(intRange.getLast(), 0, ArraysKt.getLastIndex(iArr))];
-            // On the example, span 1..2 gives start 1 and end 3, so chars 1..2; span 0..0 gives
-            // 0..0, because coerceAtLeast keeps the end from falling below the start.
-            arrayList2.add(new IntRange(start, RangesKt.coerceAtLeast(end - 1, start)));
+            int startPosition = RangesKt.coerceIn(intRange.getFirst(), 0, lastIndex);
+            int endPosition = RangesKt.coerceIn(intRange.getLast(), 0, lastIndex);
+            // On the example, span 1..2 gives chars 1..2. Span 1..1 covers nothing and is widened
+            // to the whole pair, also chars 1..2; span 3..3 sits at the end and gives 3..3.
+            if (endPosition > startPosition) {
+                arrayList2.add(charRange(iArr, startPosition, endPosition));
+            } else {
+                arrayList2.add(widenedRange(iArr, startPosition));
+            }
         }
         if (!spans.isEmpty()) {
             int i5 = 0;
             for (Object obj : spans) {
                 IntRange intRange2 = (IntRange) obj;
                 // The count is taken over the input spans, so a span whose last is not above its
-                // first is counted even though it was widened to one char above.
+                // first is counted even though it was widened to one code point above. A span that
+                // collapsed only through clamping is not counted.
                 if (intRange2.getLast() <= intRange2.getFirst()) {
                     i5++;
                     if (i5 < 0) {
@@ -74,4 +82,22 @@
         }
         this.displaySpans = arrayList2;
     }
+
+    // Inclusive char range of the positions from startPosition up to but not including
+    // endPosition. The table rises strictly, so a larger endPosition always yields a char.
+    private static IntRange charRange(int[] starts, int startPosition, int endPosition) {
+        return new IntRange(starts[startPosition], starts[endPosition] - 1);
+    }
+
+    // Char range for a span that covers nothing once clamped: the code point at the position, or
+    // the last code point when the position is the closing entry.
+    private static IntRange widenedRange(int[] starts, int position) {
+        int positionCount = ArraysKt.getLastIndex(starts);
+        if (positionCount == 0) {
+            // An empty string has no code point to cover, so the range is empty too.
+            return new IntRange(0, -1);
+        }
+        int covered = RangesKt.coerceAtMost(position, positionCount - 1);
+        return charRange(starts, covered, covered + 1);
+    }
 }
